When a firmware or export binary is split into chunks, the number of chunks is often wrong. A file whose size is an exact multiple of the chunk size gets an extra chunk of zeros at the end. A missing or empty file still yields one all-zero chunk, as if there were data to send. Each chunk is also filled with a single read, which is allowed to return fewer bytes than requested.

The result should hold exactly as many chunks as the file's bytes fill. Only the last chunk should be zero-padded. A missing or empty file should yield no chunks.

readFileChunks works in two steps. First it asks MeterController's sessionHelper for a length: getFirmwareFileLength(currentFirmware) when currentFirmware is non-zero, getExportFileLength() when it is zero. It casts that length to int. Then it sizes the result as `(int) (length / arraySize) + 1` chunks of arraySize bytes, opens the matching file under MeterData, and calls `buff.read(result[i], 0, arraySize)` once per chunk in a loop with the same bound. Anything not read stays zero, because a new byte array starts zeroed. The existing comment already admits the odd cases: length 512 with arraySize 256 gives 3 chunks, the last one all zero, and length -1 gives one chunk.

The cause is the chunk-count formula. Integer division plus one only equals a ceiling when the length is not a multiple of the chunk size. When it is a multiple, the formula adds a chunk that holds no data at all. Whoever takes this array probably sends every entry to the meter, so a whole block of zeros goes out after the real firmware or export image. The same formula gives one chunk for length 0 and for the -1 that the length methods return when the file is missing or the lookup throws. In the -1 case the FileInputStream constructor then throws, the exception is printed and swallowed, and the caller still gets a one-chunk array of zeros. The result looks like valid data when there is nothing behind it.

The second weakness is in the read loop. InputStream.read(byte[], int, int) may legally return fewer bytes than it was asked for, and the current loop ignores the return value. BufferedInputStream usually keeps reading from a local file until the request is met, but nothing guarantees it. If a read comes up short, the rest of that chunk stays zero. The next read then continues from where the stream stopped, so every later chunk is shifted. For a firmware image, a shift like that is worse than a clean failure.

I want the count to be the true ceiling. I want a non-positive length to mean "no chunks". I want each chunk filled until it is full or the stream ends. Only the last real chunk should carry zero padding.

For the count I'll use `(length + arraySize - 1) / arraySize`, done in long arithmetic and cast back to int. The length is already an int, so the cast cannot lose anything. The long intermediate keeps the addition from overflowing when the length is close to Integer.MAX_VALUE. I'm keeping the existing int length and the existing println of it, so the printed text stays the same.

One option is to guard only the -1 case and treat length 0 as before. An empty file has no bytes to split, though, and returning a chunk of zeros for it has the same problem as the missing-file case. So I'll return early with an empty array whenever length is zero or less. That also means a missing file is no longer opened just to throw FileNotFoundException and print its stack trace. The result is `new byte[0][]`, an array with no rows. Any caller that loops over result.length does nothing. A caller that reached into result[0] without checking would now fail on a missing file, where today it gets zeros. That difference is the point of the change: zeros are not the file's content. The call sites still need to be checked for index access of that kind, but a loop over the length is probably what they do.

I considered special-casing arraySize as well. A zero arraySize already throws ArithmeticException at the division, and a negative one throws NegativeArraySizeException at array creation. The task does not ask to change either, so I'm leaving them. The early return tests only length. With arraySize 0 and a positive length, the division in the new formula still throws ArithmeticException as before. For a non-positive length the method now returns before dividing, so it no longer gets as far as dividing by zero.

To fill each chunk, I'll add a small private helper that loops over read. It asks for the remaining space each time, adds up what comes back, and stops when the chunk is full or read returns -1. It returns how many bytes it placed. Read with a positive length blocks until at least one byte is available or the stream ends, so it never returns 0 and the loop cannot spin. The helper takes an InputStream and declares IOException, so both need imports. I'm making it private because nothing outside should depend on it. Its exceptions land in the existing catch in readFileChunks, so error handling stays as it is. Any failure is printed, and the zero-initialised array is returned, as the closing comment of the method already says.

The chunk loop now runs up to `chunks` and no longer recomputes the old formula. If the helper fills fewer than arraySize bytes, the stream has ended. Normally that is the last chunk, and the loop stops there. If the file shrank between the length call and the open, any chunks after that point stay zero. That matches what the method does today for bytes it cannot read. If the file grew in between, only the chunks that the measured length calls for are filled, as before.

Some things stay as they are. The path selection by API level and currentFirmware is untouched. The DataInputStream wrapper that the method creates but never reads from stays, since it has nothing to do with the count. The finally block still closes inputStream. The file header comment, which describes the chunks as fixed-size and zero-padded, needs updating so it says only the last chunk is padded and that a missing or empty file yields none. The comment above the count needs new worked numbers, and the comment above the read loop needs to say why each chunk is filled in a loop.

Take length 1000 with arraySize 256. The current code makes 1000 / 256 + 1 = 4 chunks, and the new code makes (1000 + 255) / 256 = 4. Both produce 1024 bytes, with the last chunk holding 232 real bytes and 24 zeros. So the common case does not change. Now take length 512. The current code gives 3 chunks, the third entirely zero. The new code gives (512 + 255) / 256 = 2 chunks, both full of file data. For length -1, the current code returns one zero chunk after a printed FileNotFoundException. The new code returns an empty array without touching the file.

A test should cover several cases. A file of exactly 512 bytes with arraySize 256 should give two chunks whose bytes equal the file. A 1000-byte file should give four chunks, with the last 24 bytes zero. An empty file and a missing out_<n>.bin should each give an array of length zero. To cover short reads, the helper can be fed a stream that hands out at most a few bytes per call. It should still fill a whole chunk and report the full count, and it should report a smaller count only when the stream ends.

@@ -2,7 +2,8 @@
  * Appends comma-separated command records to a per-day file in an app-private directory, and finds
  * and reads firmware and export binaries under a MeterData folder on external storage.
  * readFileChunks gets the file size through the length methods on MeterController's sessionHelper,
- * then splits the file into fixed-size, zero-padded chunks. The context set by the constructor is
+ * then splits the file into just as many fixed-size chunks as its bytes fill, zero-padding only the
+ * last one; a missing or empty file gives no chunks. The context set by the constructor is
  * static and shared by all instances. prefs is loaded only inside writeLog, which therefore must
  * run before getStoredName.
  */
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class CommandLogger {
@@ -171,10 +174,15 @@
                     (int) (MeterController.getInstance(appContext).sessionHelper.getExportFileLength());
 
 			System.out.println("length of file   "+length);
-            // Integer division plus one. Length 1000 with arraySize 256 gives 3 + 1 = 4 chunks
-            // (1024 bytes). Length 512 gives 3 chunks, the last all zero. Length -1 gives one
-            // chunk.
-            int chunks = (int) (length / arraySize) + 1;
+            // A missing (-1) or empty file has nothing to split, so no chunks are returned rather
+            // than a single all-zero one.
+            if (length <= 0) {
+                return new byte[0][];
+            }
+            // Rounded up: just enough chunks to hold the file. Length 1000 with arraySize 256
+            // gives 4 chunks (1024 bytes, the last padded with 24 zeros). Length 512 gives
+            // exactly 2 chunks.
+            int chunks = (int) (((long) length + arraySize - 1) / arraySize);
             result = new byte[chunks][arraySize];
             try {
                 FileInputStream inputStream = null;
@@ -201,10 +209,15 @@
                 DataInputStream in = new DataInputStream(inputStream);
                 BufferedInputStream buff = new BufferedInputStream(inputStream);
                 try {
-                    // Reads the chunks in order from one stream; bytes past the end of the file
-                    // stay zero from array creation.
-                    for (int i = 0; i < ((int) (length / arraySize) + 1); i++) {
-                        buff.read(result[i], 0, arraySize);
+                    // Reads the chunks in order from one stream. A single read may return fewer
+                    // bytes than asked for, so each chunk is filled until it is full or the stream
+                    // ends; bytes past the end of the file stay zero from array creation.
+                    for (int i = 0; i < chunks; i++) {
+                        int filled = fillChunk(buff, result[i]);
+                        if (filled < arraySize) {
+                            // End of file reached: any remaining chunks stay zero.
+                            break;
+                        }
                     }
                 } finally {
                     inputStream.close();
@@ -217,6 +230,18 @@
 
         // If opening or reading throws, the zero-initialised array is still returned.
         return result;
+    }
+    private int fillChunk(InputStream stream, byte[] chunk) throws IOException {
+        // Keeps reading until the chunk is full or the stream ends, and returns the bytes placed.
+        int filled = 0;
+        while (filled < chunk.length) {
+            int read = stream.read(chunk, filled, chunk.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
     }
 	public String getStoredName() {
 		// Falls back to "not-set" when no name has been stored.
